On the sleep curve list, the "last updated" line in the pull-to-refresh header is set to the moment a pull begins, not to when the list was last actually loaded. If the reply fails, never comes or cannot be read, the header still claims a fresh update. Loads from opening the screen, returning to it or changing a curve never touch that line at all. The header should tell the user when the curves on screen were last loaded successfully. A failed or broken reply should leave the previous time in place.

Today the only place the header label is written is the pull listener in initView. Inside onRefresh it formats System.currentTimeMillis() with DateUtils.formatDateTime, using FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL. It passes that text to refreshView.getLoadingLayoutProxy().setLastUpdatedLabel and only then calls reloadUserData. The comment there says so plainly: the label shows when the last refresh began. Nothing ties it to the reply.

That is the gap. onDataCallback decides whether a load succeeded. It checks that result is "success" and cmd is "load_userdata", clears userDatas and rebuilds it from the userdata array. When result is not success it only stops the spinner. When an entry lacks a required key the loop throws into the catch, and the list keeps what it had parsed so far. In every one of those cases the header has already been stamped with the pull time. Meanwhile the loads from onCreate, from the delayed reload in onResume and from the adapter's changeLineList callback leave the label untouched, even when they succeed. So it lags behind whatever was really loaded.

I want the activity to remember the time of the last good load in a long field that starts at 0. A small private method formats that time with the same DateUtils flags as today and pushes it to sleepLineListLv.getLoadingLayoutProxy(). It returns early while the time is still 0, so the header is never stamped with the epoch before anything has loaded. In the success branch of onDataCallback, right after the final mAdapter.notifyDataSetChanged(), I record System.currentTimeMillis() and call that method. The pull listener then only calls reloadUserData, and its comment has to change because the stamp no longer marks the start of a refresh.

I considered keeping the stamp in onRefresh and overwriting it on success. But then a failed pull would still show the pull time until the next good reply, which is exactly what I want to avoid. Stamping at the start of the success branch, next to userDatas.clear(), is also wrong. It would run before the loop, so a reply that throws halfway would still count as a full load. The final notifyDataSetChanged is reached only after the array has been read to the end. The case where userdata is a JSONObject, which the file treats as no curves, also reaches it. An empty list from a successful reply is a real, current answer, so it deserves the stamp.

Calling the loading layout proxy on sleepLineListLv rather than on the refreshView argument is fine. The listener is registered on that same view, so it is the same header. The label is set after onRefreshComplete has been called, while the header is closing. That is the natural time to do it, because the user sees it on the next pull.

Take an example. The list last loaded successfully at 09:58, and at 10:05 the user pulls and the reply has result other than success. Today the header text is set to the 10:05 time as the pull starts and stays there, although the curves on screen are from 09:58. With the new lines the header keeps showing 09:58 and the spinner still stops via the else-if branch. In a second case, the user returns from EditSleepActivity at 10:10 and the delayed reload in onResume gets a successful reply with two curves. Today the label is unchanged from whatever the last pull set. Afterwards it reads 10:10 without any pull.

Some cases need care. The first screen sends two loads, one from initData and one 500 ms later from onResume, so the stamp is simply written twice and ends at the later time. Replies carrying the ignored token, or other commands, never enter the success branch and leave the time alone. The stamp lives only in the activity instance, so a new instance starts blank until its first reply arrives a moment later. I am not persisting it. The request itself, the ten-curve limit and the extras passed to the add and edit screens are untouched.

A test should feed onDataCallback a successful load_userdata reply and check that the header label equals the formatted time of that reply. It should then feed a failing reply and one with an entry missing p0, and check that the label has not moved. It should also pin that before any reply the label is never set from the listener.

@@ -49,6 +49,11 @@
 	private SleepLineListAdapter mAdapter;
 	// 承接列表数据
 	private List<UserDataBean> userDatas =  new ArrayList<UserDataBean>();
+	/**
+	 * Time of the last load_userdata reply that was parsed completely; 0 until the first one.
+	 * The pull header shows this time, not the time a pull began.
+	 */
+	private long lastLoadedTime = 0;
 	/**
 	 * Comes from the "devBean" extra; reloadUserData reads its device_name, so it is set in
 	 * onCreate before initData runs.
@@ -121,6 +126,19 @@
 			e.printStackTrace();
 		}
 	}
+	// 下拉头显示最近一次成功加载的时间
+	private void updateLastUpdatedLabel() {
+		// Nothing has loaded yet, so the header keeps its default text.
+		if (lastLoadedTime <= 0) {
+			return;
+		}
+		String label = DateUtils.formatDateTime(getApplicationContext(),
+				lastLoadedTime,
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		sleepLineListLv.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
 	/**
 	 * Read from the intent in onCreate and only forwarded to EditSleepActivity on a row tap.
 	 */
@@ -133,15 +151,8 @@
 		sleepLineListLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Stamps the pull header with the current date and time before requesting, so the
-				// label shows when the last refresh began.
-				String label = DateUtils.formatDateTime(getApplicationContext(),
-						System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-				// Update the LastUpdatedLabel
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				// The header label is stamped only when a reply has been loaded successfully, so
+				// it keeps showing the last good load while this request is pending or if it fails.
 				reloadUserData();
 			}
 		});
@@ -257,6 +268,10 @@
 						}
 					}
 					mAdapter.notifyDataSetChanged();
+					// Only a reply read to the end counts as loaded; one that throws above keeps
+					// the previous time in the pull header.
+					lastLoadedTime = System.currentTimeMillis();
+					updateLastUpdatedLabel();
 				} else if ("load_userdata".equalsIgnoreCase(jsonObject.getString("cmd"))) {
 					// A failed load still stops the spinner.
 					sleepLineListLv.onRefreshComplete();
